When a check fails in the album, clan race and story tests, the report mostly says only that true was expected and false came. It doesn't show which text was looked for, which command was run or what the player actually received, so a broken message, a missing announcement and a refused command all look the same. A failure should say what was missing or unwanted and show the lines, payout, inventory or export content that was really there. Every existing check must stay as strict as it is, and passing runs should behave as before.

Nearly every check in these three tests has the shape assertTrue(dice(lines, text)). dice hands back a bare boolean, and by the time JUnit sees it the list of lines and the wanted text are gone. A failure therefore reads "expected: <true> but was: <false>" plus a line number. The line number leads to the wanted text, but the actual reply, which is what explains the failure, appears nowhere in the message.

The race test already shows that somebody wanted more. The check for "[FCA] Corredores F · 80 pts" passes ver.toString() as its message, and the export check passes exp. The check right after the first one, for the first-supply bonus, looks at the same ver and passes nothing. So the need is known in this code, but it is met in two places out of many.

Take the story command with a bad date, which must answer with "AAAA-MM-DD". Suppose the reply is the single line "Fecha no válida". Today the failure is only the true/false text. With the new check it starts with: Falta "AAAA-MM-DD" al ejecutar /historia admin inicio ayer; llegaron 1 líneas: and the reply follows on the next line. That is enough to tell a reworded hint from a command that was never understood. If nothing came back at all, the count is 0, which is a different fault and now looks like one.

The album payout is the second example. The present line compares the balance difference with 6000 inside assertTrue, so a page that pays 4500 and a page that pays 0 fail identically. I put the difference into pagado first and give it to the message, so 4500 reads "La página pagó 4500, se esperaban al menos 6000". The bound itself stays at >= 6000. The race prize uses assertEquals with 15000, which already prints both numbers, so I leave it alone.

I could append a toString() message at each call, as the ver check does. That would mean holding every reply in a local variable first, because the lines are produced inside the call, and running a command twice just to describe it would be wrong when commands change state. It would also repeat each wanted text. A few small checks in the class that take the lines and the text keep every call on one line and make the wording uniform.

I want separate checks for lines and for commands. debeDecir takes lines that were already collected, which suits Arranque.de after some ticks and the replies from usar. debeResponder runs the command itself, exactly once, and can therefore name the command in the failure. That matters most where several commands are checked in a row, such as the four /historia checks by the non-operator, where the command is the first thing I would want to read.

The story test also has one negative check: "Señal en la radio" must not appear after the 600 ticks. Its failure is even less helpful today, because the interesting question is what else opened along with it. noDebeDecir keeps the negation and says "Sobra" instead of "Falta", so the direction of the fault is clear. Since those ticks may bring a fair number of lines, I print them one under another with their count, not as one long bracketed list.

The album loop needs its own handling. It uses up to 400 random cards and stops at the first reply with "Completaste la página", and then assertTrue(llena) reports nothing. I keep the last reply in ultimo and show it along with the number of tries. If the reward wording changes or the cards stop being accepted, that last reply probably points at the cause. The loop condition and the draw through Album.azar(2, 0) stay the same, so the number of cards used in a passing run does not change.

Finding the card in the inventory has a similar gap. The bare orElseThrow() ends in a NoSuchElementException saying that no value is present, which reads like a fault in the test itself. I throw an AssertionError that lists the distinct item names in the inventory. Empty slots probably share one name, and distinct keeps them from flooding the message. JUnit then counts it as a failed check and not as an unexpected exception, which is what it is.

For the exports, the race check joins two contains calls with && and passes the whole content. The content is there, but not which half failed. Splitting it into one check for the closed state and one for the tag demands exactly the same two things and names the missing one. The chronicle check shows no content at all today, and it gets the same treatment. Both still read through leer, which keeps its signature, because TemporadaTest reads temporada_final.json through AlbumCarreraTest.leer. Reading the race export twice is harmless, as nothing happens between the two reads.

Except for the album loop's, the messages are suppliers wherever the lines or the file content would have to be joined, so those checks do no extra work to build them when they pass. The lambdas only capture parameters and locals that are never reassigned. ultimo is reassigned in the loop, so that message is an ordinary string built once after the loop.

Some setup commands, such as /clan crear FCA and the supply for F_Cora, have their replies ignored. I am not adding checks for them, since I would have to guess their wording. If one of them fails, the later check on ver prints the race screen, which should show a missing clan or a missing score fairly directly.

There is no separate test for these messages, as they only appear when something is broken. What has to hold is that each wanted text, each player and the order of commands remain what they are now, including the refusal of /album 6 and the "Incorrect argument" reply for the non-operator. A quick check by hand is to alter one wanted text temporarily and read the failure, which should quote that text, name the command and list the lines.

@@ -29,6 +29,33 @@
 /** F1 album, F2 clan race, F7 story, F23 export files. */
 class AlbumCarreraTest {
 
+    /** Checks that some line has the text; a failure shows the text and all the lines. */
+    static void debeDecir(List<String> lineas, String texto) {
+        assertTrue(dice(lineas, texto), () -> "Falta \"" + texto + "\"; " + relato(lineas));
+    }
+
+    /** Checks that no line has the text; a failure shows the text and all the lines. */
+    static void noDebeDecir(List<String> lineas, String texto) {
+        assertTrue(!dice(lineas, texto), () -> "Sobra \"" + texto + "\"; " + relato(lineas));
+    }
+
+    /** Runs the command once as p and checks its reply; a failure also names the command. */
+    static void debeResponder(ServerPlayer p, String comando, String texto) {
+        List<String> lineas = Arranque.comando(p, comando);
+        assertTrue(dice(lineas, texto), () -> "Falta \"" + texto + "\" al ejecutar " + comando + "; " + relato(lineas));
+    }
+
+    /** Checks that the export has the text; a failure names the file and shows its content. */
+    static void debeExportar(String archivo, String texto) throws Exception {
+        String contenido = leer(archivo);
+        assertTrue(contenido.contains(texto), () -> "Falta \"" + texto + "\" en " + archivo + ":\n" + contenido);
+    }
+
+    /** The lines one under another, after their count. */
+    private static String relato(List<String> lineas) {
+        return "llegaron " + lineas.size() + " líneas:\n" + String.join("\n", lineas);
+    }
+
     /** Right-click with the stack in the main hand; lines the player got. */
     static List<String> usar(ServerPlayer p, ItemStack st) {
         // The card goes in the main hand because the event is posted for that hand only.
@@ -42,24 +69,32 @@
     @Test
     void F1_cartasSePeganUnaVezYLaPaginaLlenaPaga() {
         ServerPlayer p = Arranque.jugador("F_Alba", true);
-        assertTrue(dice(Arranque.comando(p, "/album dar"), "Conseguiste la carta"));
+        debeResponder(p, "/album dar", "Conseguiste la carta");
         ItemStack carta = p.getInventory().items.stream()
-                .filter(s -> s.getHoverName().getString().contains("🃏")).findFirst().orElseThrow();
-        assertTrue(dice(usar(p, carta.copy()), "Pegaste"));
+                .filter(s -> s.getHoverName().getString().contains("🃏")).findFirst()
+                .orElseThrow(() -> new AssertionError("Ninguna carta 🃏 en el inventario: "
+                        + p.getInventory().items.stream().map(s -> s.getHoverName().getString()).distinct().toList()));
+        debeDecir(usar(p, carta.copy()), "Pegaste");
         // Using a copy of the same card a second time is refused, so each card counts once.
-        assertTrue(dice(usar(p, carta.copy()), "Ya tienes"));
-        assertTrue(dice(Arranque.comando(p, "/album"), "1/40 cartas"));
+        debeDecir(usar(p, carta.copy()), "Ya tienes");
+        debeResponder(p, "/album", "1/40 cartas");
         long antes = Economia.get().saldo(p.getUUID());
         boolean llena = false;
+        // The last reply is kept so that a failure can show it.
+        List<String> ultimo = List.of();
         // Random cards are used until a page is completed, up to 400 tries, and the loop stops on
         // the first page reward.
-        for (int i = 0; i < 400 && !llena; i++) llena = dice(usar(p, Album.item(Album.azar(2, 0))), "Completaste la página");
-        assertTrue(llena);
+        for (int i = 0; i < 400 && !llena; i++) {
+            ultimo = usar(p, Album.item(Album.azar(2, 0)));
+            llena = dice(ultimo, "Completaste la página");
+        }
+        assertTrue(llena, "Ninguna página completa tras 400 cartas; con la última " + relato(ultimo));
         // A completed page pays at least 6000.
-        assertTrue(Economia.get().saldo(p.getUUID()) - antes >= 6000);
-        assertTrue(dice(Arranque.comando(p, "/album 3"), "Lugares"));
+        long pagado = Economia.get().saldo(p.getUUID()) - antes;
+        assertTrue(pagado >= 6000, "La página pagó " + pagado + ", se esperaban al menos 6000");
+        debeResponder(p, "/album 3", "Lugares");
         // Page numbers above 5 are refused by the argument bound.
-        assertTrue(dice(Arranque.comando(p, "/album 6"), "must not be more than 5"));
+        debeResponder(p, "/album 6", "must not be more than 5");
     }
 
     static String leer(String archivo) throws Exception {
@@ -77,31 +112,31 @@
         ServerPlayer p = Arranque.jugador("F_Cora", true);
         Arranque.comando(p, "/clan crear FCA Corredores F");
         // The reset comes first so that no race from another run is still open.
-        assertTrue(dice(Arranque.comando(p, "/carrera admin reiniciar"), "Carrera reiniciada"));
+        debeResponder(p, "/carrera admin reiniciar", "Carrera reiniciada");
         // A start that is not a date and time is refused with a format hint, and ending a race
         // that is not running is refused as well.
-        assertTrue(dice(Arranque.comando(p, "/carrera admin inicio mañana"), "Formato"));
-        assertTrue(dice(Arranque.comando(p, "/carrera admin terminar"), "no está en curso"));
+        debeResponder(p, "/carrera admin inicio mañana", "Formato");
+        debeResponder(p, "/carrera admin terminar", "no está en curso");
         // the schedule: a start an hour ago opens the race at the next check
         Arranque.comando(p, "/carrera admin inicio " + haceHoras(1).replace('T', ' '));
         int desde = Salida.LINEAS.size();
         Arranque.host().ticks(40);
-        assertTrue(dice(Arranque.de(p, desde), "Empezó la Carrera de Clanes"));
+        debeDecir(Arranque.de(p, desde), "Empezó la Carrera de Clanes");
         // After one supply the clan stands at 80 points and is credited with the first-supply
         // bonus of +50.
         Arranque.comando(p, "/carrera suministro F_Cora 1");
         List<String> ver = Arranque.comando(p, "/carrera");
-        assertTrue(dice(ver, "[FCA] Corredores F · 80 pts"), ver.toString());
-        assertTrue(dice(ver, "abrir el primer suministro (+50): [FCA]"));
+        debeDecir(ver, "[FCA] Corredores F · 80 pts");
+        debeDecir(ver, "abrir el primer suministro (+50): [FCA]");
         long antes = Economia.get().saldo(p.getUUID());
         desde = Salida.LINEAS.size();
         Arranque.comando(p, "/carrera admin terminar");
-        assertTrue(dice(Arranque.de(p, desde), "Premio de la Carrera de Clanes"));
-        assertTrue(dice(Arranque.de(p, desde), "Terminó la Carrera de Clanes: 1. [FCA]"));
+        debeDecir(Arranque.de(p, desde), "Premio de la Carrera de Clanes");
+        debeDecir(Arranque.de(p, desde), "Terminó la Carrera de Clanes: 1. [FCA]");
         // Ending the race pays the only member of the winning clan exactly 15000.
         assertEquals(15000, Economia.get().saldo(p.getUUID()) - antes);
-        String exp = leer("apertura_export.json");
-        assertTrue(exp.contains("\"estado\": \"cerrada\"") && exp.contains("\"tag\": \"FCA\""), exp);
+        debeExportar("apertura_export.json", "\"estado\": \"cerrada\"");
+        debeExportar("apertura_export.json", "\"tag\": \"FCA\"");
         // a start more than 7 days back opens and closes the race at once
         Arranque.comando(p, "/carrera admin reiniciar");
         // Eight days back is longer than the 7-day race, so a single check both opens and closes
@@ -109,8 +144,8 @@
         Arranque.comando(p, "/carrera admin inicio " + haceHoras(24 * 8));
         desde = Salida.LINEAS.size();
         Arranque.host().ticks(60);
-        assertTrue(dice(Arranque.de(p, desde), "Empezó la Carrera"));
-        assertTrue(dice(Arranque.de(p, desde), "Terminó la Carrera"));
+        debeDecir(Arranque.de(p, desde), "Empezó la Carrera");
+        debeDecir(Arranque.de(p, desde), "Terminó la Carrera");
     }
 
     @Test
@@ -118,26 +153,26 @@
         ServerPlayer p = Arranque.jugador("F_Clio", true);
         ServerPlayer no = Arranque.jugador("F_Clon", false);
         Arranque.comando(p, "/historia admin reiniciar");
-        assertTrue(dice(Arranque.comando(p, "/historia admin inicio ayer"), "AAAA-MM-DD"));
+        debeResponder(p, "/historia admin inicio ayer", "AAAA-MM-DD");
         // 71 hours back is just under three days. Within 600 ticks (30 seconds) this opens the
         // first two chapters but not the radio one.
         Arranque.comando(p, "/historia admin inicio " + haceHoras(24 * 3 - 1));
         int desde = Salida.LINEAS.size();
         Arranque.host().ticks(600);
         List<String> l = Arranque.de(p, desde);
-        assertTrue(dice(l, "Nuevo capítulo de la historia: El Despertar"));
-        assertTrue(dice(l, "Nuevo capítulo de la historia: La primera ventilación"));
-        assertTrue(!dice(l, "Señal en la radio"));
+        debeDecir(l, "Nuevo capítulo de la historia: El Despertar");
+        debeDecir(l, "Nuevo capítulo de la historia: La primera ventilación");
+        noDebeDecir(l, "Señal en la radio");
         // Opened chapters can be read by a non-operator, while a locked one gets a not-yet reply.
-        assertTrue(dice(Arranque.comando(no, "/historia"), "2/15 capítulos"));
-        assertTrue(dice(Arranque.comando(no, "/historia despertar"), "Chris IA"));
-        assertTrue(dice(Arranque.comando(no, "/historia radio"), "todavía no se desbloquea"));
-        assertTrue(dice(Arranque.comando(no, "/historia admin desbloquear radio"), "Incorrect argument"));
+        debeResponder(no, "/historia", "2/15 capítulos");
+        debeResponder(no, "/historia despertar", "Chris IA");
+        debeResponder(no, "/historia radio", "todavía no se desbloquea");
+        debeResponder(no, "/historia admin desbloquear radio", "Incorrect argument");
         // An unknown chapter id makes the reply list the valid ids; opening origen by hand also
         // puts it into the export.
-        assertTrue(dice(Arranque.comando(p, "/historia admin desbloquear nada"), "despertar, ventilacion"));
+        debeResponder(p, "/historia admin desbloquear nada", "despertar, ventilacion");
         Arranque.comando(p, "/historia admin desbloquear origen");
-        assertTrue(dice(Arranque.comando(no, "/historia origen"), "El Origen"));
-        assertTrue(leer("cronica_export.json").contains("El Origen"));
+        debeResponder(no, "/historia origen", "El Origen");
+        debeExportar("cronica_export.json", "El Origen");
     }
 }
